The splash screen decides when to leave for the main screen purely from ad callbacks. This causes three problems.

First, if the user taps the ad and goes to a landing page, a dismiss or failure that arrives meanwhile jumps to the main screen while the app is in the background.

Second, if a shown ad never actually appears, the splash stays up forever.

Third, two exit paths can both fire and open the main screen twice.

The splash should leave exactly once. It should wait until the user is back before leaving. It should give up after about eight seconds if no ad has appeared. The hosting activity forwards onResume, onPause and onDestroy.

Today every route out of the splash goes through closeSplash. That method unconditionally calls ActivityNavigator.openMain on the activity and then finishes it. It is reached from onAdLoaded when nothing is cached, from onAdLoadTimeout, from onNoAdError and from onAdDismiss. Nothing remembers that it has already run. Nothing looks at the state of the hosting activity, and nothing cares whether an ad has actually appeared on screen.

The first gap is the landing page. A user who taps the splash ad triggers onAdClick, which only reports status 7. The landing page or another app then comes to the front. If the SDK delivers onAdDismiss at that point, the helper reports status 10 and immediately starts the main activity from a paused splash, then finishes the splash.

On recent Android versions such a start from the background is probably blocked or at least surprising. The finish still happens, so the task can end up empty. When the user comes back, the app most likely starts again from scratch instead of landing on the main screen.

The helper has no notion of "paused" at all, so it cannot defer anything. The hosting activity owns the lifecycle, and it already holds the helper in a public field and calls clearAdListener on it. It is therefore natural for it to forward onResume, onPause and onDestroy as well.

The second gap is a splash that never ends. When a cached ad exists, loadOrShowSplash posts showSplashAd with a 10 ms delay. When a fresh ad loads, onAdLoaded reports 3 and calls show directly. In both cases the only thing that later leaves the splash is onAdDismiss.

If the show never leads to onAdShow, this class has no way out. That can happen because the container is not laid out, the creative fails to render, or the network silently drops it. The 5000 passed to ATSplashAd bounds only the fetch, not the display.

The third gap is double navigation. onAdLoadTimeout closes the splash. A later onNoAdError for the same request would report 5 and call closeSplash again, opening the main activity a second time. The same applies to a late onAdLoaded(false) after some other exit: it would happily call show into an activity that is already finishing.

I want one small state machine inside the helper rather than scattered checks. There are three booleans. closed means the splash has been left or the host is gone. paused mirrors the host lifecycle. pendingClose means an exit was requested while paused.

closeSplash becomes the single gate. It returns if closed is already set. If paused, it sets pendingClose and returns. Otherwise it sets closed, clears pendingClose, drops every pending message on mainHandler, and only then navigates and finishes.

Clearing the handler with removeCallbacksAndMessages(null) covers both the delayed showSplashAd and the deadline in one call. That is safe because this helper owns that handler and posts nothing else to it.

The deadline is a Runnable field that logs and calls closeSplash. It is posted in the constructor with MAX_SPLASH_WAIT_MS of 8000, just before loadOrShowSplash. Because field initializers run before the constructor body, the runnable exists by then, so the constructor comment needs a small extension.

I pick 8000 because it sits comfortably above the 5000 fetch timeout plus the 10 ms show delay. So the deadline never pre-empts the SDK's own timeout path; it only catches the case where nothing else fires. onAdShow removes the deadline before applyAdInfo. Once the ad is on screen, the user may legitimately watch it, and the dismiss callback ends the splash as before.

I considered guarding each callback separately, for example checking a flag in onAdLoadTimeout and in onNoAdError. Putting the gate inside closeSplash is simpler, because every exit already funnels there. The failure reports themselves stay untouched: a late onNoAdError still reports status 5, it just no longer navigates twice.

I also considered holding back the show while paused. But the SDK decides how a splash renders in a background container. Deferring the show would also interact awkwardly with the deadline, so I leave showing alone and defer only the exit.

Two show paths need the closed check. showSplashAd now returns early if closed is set or the activity is finishing, which protects the delayed show from the cached path. onAdLoaded returns early when closed is set, before the isAdReady test. Its ready branch now calls showSplashAd instead of splashAd.show directly.

In onAdLoaded, status 3 is still reported immediately before the show, exactly as the comment there says. The only difference is that a load arriving after the splash was left reports nothing and shows nothing.

The lifecycle methods are small. onPause sets paused. onResume clears it and, if pendingClose is set and not closed, runs closeSplash; that call now passes the paused check and navigates. onDestroy marks closed, clears pendingClose and empties the handler. So a user who backs out of the splash does not get the main screen pushed at them later by a stray callback or by the deadline.

onDestroy does not call clearAdListener. The host already does that, and keeping the two separate leaves its existing call meaningful.

Compatibility for the existing caller matters. It constructs the helper and calls clearAdListener, but does not yet call the new lifecycle methods. In that case paused is never set, so closeSplash never defers, and every exit behaves as today except that it happens at most once. The only new behaviour such a caller sees is the deadline. That is deliberate and is stated in the task and in the class comment, which I rewrite because it currently describes closeSplash as always opening the main screen.

Edge cases are worth spelling out. If the deadline fires while paused, the close is deferred like any other and runs on resume. If onAdDismiss arrives while paused, status 10 is still reported at once; only the navigation waits. If onResume is called before anything has happened, pendingClose is false and nothing occurs. If onDestroy runs while a close is pending, the pending close is dropped. That is right because the activity is going away.

Now for concrete examples. Take a fresh load that shows, then a tap on the ad, and then onAdDismiss while the landing page is in front. Today the helper reports 7, then 10, and immediately calls openMain and finish from the background. With the change, the host's onPause has set paused, so after reporting 7 and 10 closeSplash only sets pendingClose. When the user returns, onResume opens the main screen and finishes the splash in the foreground.

A second example is a cached ad whose show never produces onAdShow. Today the splash stays up indefinitely. With the change, the deadline fires at 8000 ms after construction and closeSplash leaves once.

A test should pin these down with a fake ad that never calls back or that calls back twice. The deadline should leave exactly once. A timeout followed by onNoAdError should navigate once and report 5. A dismiss between onPause and onResume should navigate only after onResume. After onDestroy, neither the deadline nor any callback should navigate.

@@ -3,8 +3,10 @@
  * fails. The constructor builds the ATSplashAd with this helper as its listener and at once shows
  * a cached ad or requests one. The load callbacks then show the ad or close the splash; show,
  * click and dismiss callbacks report status codes, and closeSplash opens the main screen and
- * finishes the activity. All reports share one lazily made report id and the ad fields stored by
- * applyAdInfo at show time.
+ * finishes the activity at most once. A deadline armed in the constructor leaves the splash if no
+ * ad has appeared in time, and while the hosting activity is paused a close is held back until it
+ * resumes, so the hosting activity should forward onResume, onPause and onDestroy. All reports
+ * share one lazily made report id and the ad fields stored by applyAdInfo at show time.
  */
 package ads.ui;
 
@@ -34,14 +36,16 @@
     private static final String TAG = "SplashAdHelper";
 
     /**
-     * Field initializers run before this body, so mainHandler and reportId exist when
-     * loadOrShowSplash is called; 5000 is the fetch timeout given to ATSplashAd.
+     * Field initializers run before this body, so mainHandler, reportId and splashDeadline exist
+     * when loadOrShowSplash is called; 5000 is the fetch timeout given to ATSplashAd. The splash
+     * deadline is armed before the first load or show, and onAdShow disarms it.
      */
     public SplashAdHelper(Activity activity, FrameLayout adContainer) {
         this.activity = activity;
         this.container = adContainer;
         this.splashPlacementId = AppConstants.getInstance().getAD_CODE_ID_SPLASH();
         splashAd = new ATSplashAd(this.activity, this.splashPlacementId, this, 5000, "");
+        mainHandler.postDelayed(splashDeadline, MAX_SPLASH_WAIT_MS);
         loadOrShowSplash();
     }
     private String reportId = "";
@@ -51,6 +55,33 @@
     private final String splashPlacementId;
     private final FrameLayout container;
 
+    /**
+     * Longest time the splash waits for an ad to appear before leaving on its own; kept above the
+     * 5000 fetch timeout so the SDK's own timeout path runs first.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
+    /**
+     * Set once the splash has been left or the hosting activity is destroyed; later exits and
+     * shows are ignored.
+     */
+    private boolean closed = false;
+
+    /**
+     * Mirrors the hosting activity's lifecycle as forwarded through onPause and onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * A close that was requested while paused and runs on the next onResume.
+     */
+    private boolean pendingClose = false;
+
+    private final Runnable splashDeadline = () -> {
+        LogUtils.warn(TAG, "splash deadline reached before any ad was shown");
+        closeSplash();
+    };
+
     private String adsenseId;
     private String adCodeId;
     private String ecpm;
@@ -72,14 +103,31 @@
 
     /**
      * Opens the main screen before finishing, so the splash activity is not left as the only
-     * screen.
+     * screen. Runs at most once; while the hosting activity is paused the close is remembered and
+     * carried out by onResume instead. Any delayed show or pending deadline is dropped.
      */
     private void closeSplash() {
+        if (closed) {
+            LogUtils.warn(TAG, "closeSplash: already closed");
+            return;
+        }
+        if (paused) {
+            LogUtils.warn(TAG, "closeSplash: activity paused, waiting for resume");
+            pendingClose = true;
+            return;
+        }
+        closed = true;
+        pendingClose = false;
+        mainHandler.removeCallbacksAndMessages(null);
         ActivityNavigator.openMain(this.activity);
         activity.finish();
     }
 
     private void showSplashAd() {
+        if (closed || activity.isFinishing()) {
+            LogUtils.warn(TAG, "showSplashAd: splash already closed, skip showing");
+            return;
+        }
         splashAd.show(activity, container);
     }
 
@@ -150,11 +198,46 @@
         }
     }
 
+    /**
+     * To be called from the hosting activity's onResume. A close that was requested while the
+     * activity was paused, for example after the user followed the ad, runs now.
+     */
+    public void onResume() {
+        paused = false;
+        if (pendingClose && !closed) {
+            pendingClose = false;
+            closeSplash();
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onPause. Until onResume, closing the splash only
+     * remembers the request.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * To be called from the hosting activity's onDestroy. Drops any pending close, delayed show
+     * and deadline, so no late callback opens the main screen after the splash is gone.
+     */
+    public void onDestroy() {
+        closed = true;
+        pendingClose = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onAdLoaded(boolean isTimeout) {
         LogUtils.warn(TAG, "onAdLoaded---------" + "isTimeout:" + isTimeout);
         // After a timeout onAdLoadTimeout has already left the splash.
         if (isTimeout) {
+            return;
+        }
+        // A late load after the splash has been left must not show into a finished activity.
+        if (closed) {
+            LogUtils.warn(TAG, "onAdLoaded: splash already closed");
             return;
         }
         // The load callback can fire with nothing cached, so the splash is left instead of shown.
@@ -164,7 +247,7 @@
         } else {
             // Status 3 is reported just before showing the freshly loaded ad.
             reportStatus(3);
-            splashAd.show(activity, container);
+            showSplashAd();
         }
     }
 
@@ -189,6 +272,8 @@
     public void onAdShow(ATAdInfo entity) {
         LogUtils.warn(TAG, "onAdShow:\n" + entity.toString());
         // Ad fields are filled here, so only reports from the show onward carry the ids and eCPM.
+        // The ad is on screen, so the deadline no longer applies; onAdDismiss ends the splash.
+        mainHandler.removeCallbacks(splashDeadline);
         applyAdInfo(entity);
         reportStatus(8);
     }
